The search screen's date picker ignores a date the user has already chosen. Reopening it for the from date always starts on today, and reopening it for the to date starts on the day after the from date. To move a far-off date by one day, the user has to find it again, and confirming straight away replaces it with a different day. The picker should open on the date currently shown for that end of the range. If there is none, or it is no longer selectable, it should open where it does today. The selectable range must not change.

selectDate takes the current moment from Calendar.getInstance() and copies its year, month and day into the fields that go to the DatePickerDialog constructor. Nothing in that step looks at selectedFromDate or selectedToDate, so the picker starts on today whether or not the user has already filled that end of the range. The doc comment says the same: the picker "starts on today".

The to picker has a second step. When selectedFromDate parses, the code adds one day to it, uses the result as the minimum, and initialises the picker again on that same day. The minimum is right, because the range must end after it starts. However, the code uses the earliest allowed day as the opening day too, and that is how a to date chosen earlier gets lost from view.

Suppose today is 2024-03-01, the from date is 2024-03-10 and the to date is 2024-03-20. Under the present lines, the from picker opens on 1 March and the to picker opens on 11 March. Since pickerListener stores whatever day is confirmed, pressing the confirm button without touching the calendar turns the 20 March end date into 11 March. With the change, the two pickers open on 10 March and 20 March, so confirming at once stores the same day for that end again.

The cause is the same in both places: the earliest selectable day doubles as the opening day. I therefore want one private helper, openingDay, that takes the earliest day and returns the day to show first. selectDate calls it with the current moment, and the to block calls it with the day after the from date. The minimum dates keep coming from c and selectedFrom, so which days can be selected does not depend on the helper.

The year, month and day fields look like a ready-made memory of the last pick, but they are the wrong source. They are shared by both ends of the range, and the change listener overwrites them while the user scrolls, even if the dialog is then cancelled. The stored date strings are kept per end, and the doc comment says only pickerListener stores a date, so they are what the user really confirmed. parseDateStringToCalendar already reads that format for the from date, so I can reuse it for both.

Each choice lives in two places, a fragment field and the text in the view model, and the header comment says the search button reconciles the two. Until that happens, a stored date can outlive the text on screen. The helper therefore also reads the shown text for the current dateType and ignores the stored date when that text is empty. Otherwise the picker could jump to a day the user no longer sees in the field.

A chosen date can also stop being selectable. If the screen stays open past midnight, a from date of yesterday falls before the minimum, and opening there would show a blocked day. The helper returns the chosen date only when it is after the earliest day, and returns the earliest day otherwise. A parsed date is at midnight, so today's date is not after the current moment, but the fallback then is today as well and the calendar shows the same day. The same reasoning covers a to date exactly one day after the from date, where both values are the same midnight.

If a stored string does not parse, parseDateStringToCalendar returns null and the helper falls back to the earliest day, which is exactly where the picker opens now. A first pick behaves as before too: with nothing stored, the from picker opens on today, and the to picker opens on the day after the from date, or on today if there is no from date. MainActivity creates the fragment with SearchFragment() and checks its type, and neither use is affected, because the helper is private and the constructor stays as it is.

Several comments would become false and have to follow. The header says dateType matters only because the listeners branch on it, but now the opening day depends on it as well. The comment on the stored dates mentions parsing selectedFromDate for the to picker only. The selectDate comment and the 2024-03-10 example in the to block both describe the old opening day.

A test should fix the current day and check the day the picker shows first. The cases worth pinning down are no date chosen, a later from date, a to date of 20 March with a from date of 10 March, a stored date whose shown text is empty, and a from date that has slipped into the past. For the to picker, it should also assert that the minimum is still 11 March while the picker opens on 20 March, since mixing up those two days is the easiest way to get this wrong.

@@ -5,9 +5,9 @@
  * categories. The SearchInterface, CategoryBottomSheetInterface and GenderInterfaces callbacks
  * open pickers and dialogs, and each choice is written in two places: a fragment field holding the
  * value sent on, and an observable view model field holding the text shown. dateType must be set
- * before selectDate runs, because both date listeners branch on it. The search button reconciles
- * the two sets of state, requires at least one criterion and passes everything to
- * SearchResultFragment in a Bundle.
+ * before selectDate runs, because the opening day and both date listeners depend on it. The
+ * search button reconciles the two sets of state, requires at least one criterion and passes
+ * everything to SearchResultFragment in a Bundle.
  */
 package com.lanvirio.disraption.ui.fragment.search
 
@@ -76,7 +76,8 @@
     var selectedCategoryName: String =""
     /**
      * Dates in getDOB's format, which is what gets sent on; the view model shows the getDOB2 form
-     * of the same day. When the to picker opens, selectedFromDate is parsed as yyyy-MM-dd.
+     * of the same day. When a picker opens, the date already chosen for its end of the range is
+     * parsed as yyyy-MM-dd, and the to picker parses selectedFromDate as well.
      */
     var selectedFromDate: String =""
     var selectedToDate: String =""
@@ -199,15 +200,18 @@
     }
 
     /**
-     * Opens a date picker that starts on today and blocks past days. Two listeners are involved:
-     * the change listener passed to init fires while the user scrolls and only warns, while
-     * pickerListener fires on confirmation and is the only one that stores a date.
+     * Opens a date picker that blocks past days. It starts on the date already chosen for this end
+     * of the range, or on the earliest selectable day when there is none. Two listeners are
+     * involved: the change listener passed to init fires while the user scrolls and only warns,
+     * while pickerListener fires on confirmation and is the only one that stores a date.
      */
     private fun selectDate() {
         val c = Calendar.getInstance()
-        year = c[Calendar.YEAR]
-        month = c[Calendar.MONTH]
-        day = c[Calendar.DAY_OF_MONTH]
+        // Only the day shown first comes from the chosen date; the minimum still comes from c.
+        val opening = openingDay(c)
+        year = opening[Calendar.YEAR]
+        month = opening[Calendar.MONTH]
+        day = opening[Calendar.DAY_OF_MONTH]
 
         val dg = DatePickerDialog(mainActivity, pickerListener, year!!, month!!, day!!)
         // The minimum is the current moment, so days before today cannot be selected for either
@@ -253,16 +257,18 @@
 
                 // Ensure selectedFrom is not null and add 1 day to it
                 if (selectedFrom != null) {
-                    // Example: a from date of 2024-03-10 gives a minimum of 2024-03-11, and the
-                    // picker opens on that day. If parsing fails, the null result skips this block
-                    // and the minimum stays at today.
+                    // Example: a from date of 2024-03-10 gives a minimum of 2024-03-11. The picker
+                    // opens on that day, or on the to date if a later one is already chosen. If
+                    // parsing fails, the null result skips this block and the minimum stays at
+                    // today.
                     selectedFrom.add(Calendar.DATE, 1)
 
                     // Set the minimum date for the picker to the day after selectedFrom
                     dg.datePicker.minDate = selectedFrom.timeInMillis
 
-                    // Re-initialize the picker with the next day's date
-                    dg.datePicker.init(selectedFrom.get(Calendar.YEAR), selectedFrom.get(Calendar.MONTH), selectedFrom.get(Calendar.DATE)) { _, yearSelected, monthOfYear, dayOfMonth ->
+                    // Re-initialize the picker with the chosen to date or the next day's date
+                    val toOpening = openingDay(selectedFrom)
+                    dg.datePicker.init(toOpening.get(Calendar.YEAR), toOpening.get(Calendar.MONTH), toOpening.get(Calendar.DATE)) { _, yearSelected, monthOfYear, dayOfMonth ->
                         // Triggered when the date changes in the picker
                         this.year = yearSelected
                         this.month = monthOfYear
@@ -288,6 +294,31 @@
         }
 
         dg.show()
+    }
+
+    /**
+     * Returns the day the picker shows first: the date already chosen for the current dateType, or
+     * earliest when there is none. An empty shown text means the stored date no longer counts, as
+     * in the search button. A chosen date that is not after earliest also gives earliest, so the
+     * picker does not open on a blocked day when the screen stayed open past midnight.
+     */
+    private fun openingDay(earliest: Calendar): Calendar {
+        val shownDate: String?
+        val storedDate: String
+        if (dateType == "from") {
+            shownDate = searchViewModel.fromDate.get()
+            storedDate = selectedFromDate
+        } else {
+            shownDate = searchViewModel.toDate.get()
+            storedDate = selectedToDate
+        }
+
+        if (shownDate.isNullOrEmpty() || storedDate.isEmpty()) {
+            return earliest
+        }
+
+        val chosenDate = parseDateStringToCalendar(storedDate)
+        return if (chosenDate != null && chosenDate.after(earliest)) chosenDate else earliest
     }
 
     /**
